The device grid adapter works almost silently. When a thumbnail cannot be loaded, the cell just shows the placeholder, and nothing records the URI or the reason. A missing capture file looks the same as a failed decode. The per-position view cache grows and gets trimmed with no trace of how many views were dropped or which range was kept. If the grid asks for cells before it has been measured, they get a zero size with no warning. Blank or stale cells in the grid are therefore hard to diagnose. Logcat output is needed that explains each of these situations.

Today `getView` does four things that can go wrong without anyone noticing. It sizes the cell from `parent.getWidth()`. It either reuses a view from `viewMap` or inflates a new one and stores it. It checks whether the capture file exists, and then either shows the background placeholder or hands a `file://` URI to `ImageLoader`. Finally, once `viewMap.size() > 30`, it removes cached views outside the visible range. None of these steps writes anything to the log. The class does not even have a log tag.

The thumbnail path is the most opaque. `displayImage` is called with `options` only. Those options set `showImageOnFail(defaultimg)`, so a corrupt JPEG, an unreadable file or an out-of-memory decode all end up showing the same placeholder as "no file at all". From the screen you cannot tell which one happened. Universal Image Loader already has a hook for this: `displayImage` accepts a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed` and `onLoadingCancelled`. `onLoadingFailed` receives a `FailReason` with a type and a cause. I plan to keep one listener instance as a field rather than create one per `getView` call. It holds no per-cell state, and getView runs often. I type the field as `SimpleImageLoadingListener` so that I need only two new UIL imports, `FailReason` and the listener class, plus `android.util.Log`.

I also considered passing the listener through `DisplayImageOptions`. That is not where UIL puts it, and `options` is shared configuration I do not want to touch. The listener argument leaves the display behaviour alone: same options, same placeholder, same rounded displayer. The only difference is that failures now get reported.

The branch for a missing file is the other half of the thumbnail story. There the code cancels any pending load, clears the drawable and sets `defaultimg` as the background. I add a debug line that names the serial and the path it looked for. With that, "file never captured" and "file present but failed to load" show up as two different messages. For serial ABC1 the message names the capture path followed by `ABC1.jpg`, which is the same string `getDeviceFileName` builds. I print `file.getPath()`, which comes from that string. The URI passed to the loader stays built exactly as before, from `getDeviceFileName`, so the loaded path cannot drift.

For sizing, both branches use `parent.getWidth()/2` and `parent.getWidth()/7*2`. With a width of 720 that gives 360 by 204. With a width of 0, which happens if the fragment calls `getView` before the grid has been laid out, both values are 0 and the cell is invisible. This is plausible here because `SquareFragment` calls `adapter.getView(i, view, gridView)` directly, outside the normal adapter flow. The cached view then keeps its zero size until a later `getView` resets it. I add a warning at the top of `getView` when the width is not positive. I leave the layout-param expressions unchanged, so the sizes stay exactly as they are.

When a new view is inflated and put into `viewMap`, I log the position and the new cache size at verbose level. Reuse is the common path and would flood the log. Inflation is the event that makes the map grow toward the 30-entry threshold.

The eviction block gets the most useful output. Right now it calls `getFirstVisiblePosition()` and `getLastVisiblePosition()` inside the loop headers. Nothing in the loops relayouts the grid, so I read both values once into locals before the loops. This gives the same bounds and lets me print them. I count a removal only when `viewMap.remove` returns non-null, because most of the keys the loops try are not in the map. The first loop still starts at 1 and stops before `first-3`. The second still runs from `last + 3` up to `getCount()`. I deliberately keep those bounds as they are. That means position 0 is never evicted and only keys below `first-3` go, and the new log makes this visible instead of silently changing it.

Here is a worked example: count 60, visible 20 to 27, and a map holding keys 0 through 40, 41 entries in all. The first loop tries 1 through 16 and removes 16. The second tries 30 through 59 and removes 31 through 40 plus 30, 11 in all. That leaves 14 entries: 0 and 17 through 29. Before this change, that happens with no trace. After it, one debug line reports 27 removed, 41 down to 14, visible 20 to 27, count 60. Behaviour is unchanged: the same keys go, and the loops stay inside `synchronized (itemView)`.

For levels, I use `Log.w` for load failures and zero width, since both lead to wrong visuals. I use `Log.d` for a missing file, cancellations and trimming, and `Log.v` for inflation. The tag "DeviceSquareGridAdapter" has 23 characters, which stays within the old tag-length limit. In the failure message, a null `FailReason` prints as "unknown" and passes a null throwable, which `Log.w` accepts.

To test this, I would give the adapter a list where one serial has no capture file and another points at a zero-byte `.jpg`. I would check that the first logs the missing-path line and shows the background placeholder. The second should reach `onLoadingFailed` with a decoding reason. Then I would scroll a list of more than 30 devices and check that the trim line's counts match the map size before and after. Calling `getView` on an unmeasured `GridView` should produce the zero-width warning, and the cell sizes should otherwise be identical to today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.tallanor.client.sdk.JDeviceBasic;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.dramerio.common.UIHelper;
 import com.dramerio.common.Utils;
@@ -42,6 +45,24 @@
 	public HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	public  int defaultimg = R.mipmap.main_zw1;
 	private DisplayImageOptions options;
+	private static final String TAG = "DeviceSquareGridAdapter";
+	/**
+	 * Reports thumbnails that could not be shown. The placeholder from options is still displayed
+	 * on failure; this only records the URI and the reason.
+	 */
+	private final SimpleImageLoadingListener thumbnailListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "thumbnail load failed: " + imageUri + ", reason="
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "thumbnail load cancelled: " + imageUri);
+		}
+	};
 
 	public DeviceSquareGridViewAdapter (Context c,List<JDeviceBasic> list)
 	{
@@ -98,6 +119,11 @@
 
 		View itemView;
 		Holder holder ;
+		if(parent.getWidth() <= 0)
+		{
+			// Both cell dimensions below are derived from this width, so the cell would be 0x0.
+			Log.w(TAG, "getView(" + position + ") called before parent is measured, cell size will be 0x0");
+		}
 		if(viewMap.containsKey(position) && viewMap.get(position) != null)
 		{
 			itemView = viewMap.get(position);
@@ -120,6 +146,7 @@
 			holder.square_offline = (TextView)itemView.findViewById(R.id.square_offline);
 			itemView.setTag(holder);   
 			viewMap.put(position, itemView);
+			Log.v(TAG, "inflated view for position " + position + ", cached views=" + viewMap.size());
 		}
 		JDeviceBasic device = squareList.get(position);		
 		holder.devicename.setText(device.getDeviceName());
@@ -141,26 +168,39 @@
 		{
 			// Cancelling stops an earlier load for this ImageView from replacing the placeholder
 			// later. Clearing the drawable lets the background placeholder show through.
+			Log.d(TAG, "no thumbnail for " + device.getDeviceSN() + " at " + file.getPath() + ", showing placeholder");
 			ImageLoader.getInstance().cancelDisplayTask(holder.img_nvrlist);
 			holder.img_nvrlist.setImageDrawable(null);
 			holder.img_nvrlist.setBackgroundResource(defaultimg);
 		}
 		else
 		{
-			ImageLoader.getInstance().displayImage("file://"+getDeviceFileName( device.getDeviceSN()), holder.img_nvrlist,options);
+			ImageLoader.getInstance().displayImage("file://"+getDeviceFileName( device.getDeviceSN()), holder.img_nvrlist,options,thumbnailListener);
 		}
 		
 		// 缓存视图过多时，移除可见范围以外的视图
 		if(viewMap.size() > 30){
 		synchronized (itemView) {
-			for(int i=1;i < ((GridView)parent).getFirstVisiblePosition()-3;i++)
+			int before = viewMap.size();
+			int first = ((GridView)parent).getFirstVisiblePosition();
+			int last = ((GridView)parent).getLastVisiblePosition();
+			int removed = 0;
+			for(int i=1;i < first-3;i++)
 			{
-				viewMap.remove(i);
+				if(viewMap.remove(i) != null)
+				{
+					removed++;
+				}
 			}
-			for(int j=((GridView)parent).getLastVisiblePosition() + 3 ;j<getCount();j++)
+			for(int j=last + 3 ;j<getCount();j++)
 			{
-				viewMap.remove(j);
+				if(viewMap.remove(j) != null)
+				{
+					removed++;
+				}
 			}
+			Log.d(TAG, "trimmed " + removed + " cached views, " + before + " -> " + viewMap.size()
+					+ " (visible " + first + "-" + last + ", count " + getCount() + ")");
 		}
 		}
 		return itemView;
